The rules for which cached calls belong to a conference, and which established calls must go on hold when another call takes over, are written out again in each call action of `SoftphoneSipService`. `setCallHeld` and `hangUp` also carry nested branches and near-identical calls, and `updateCalls` keeps scanning after it has found its conference. A change to either rule could easily miss a place. Each rule should be stated once, and these methods should read straight through. Hold requests, hang-ups, return values, log messages and the published conference must all stay as they are.

The service answers two questions about `callsCache` again and again: which cached calls are legs of a given conference, and which established calls have to be held because another call is taking over. Neither question has a single answer in the code. Each method that needs one filters the cache itself, so the rule exists as several similar expressions.

The conference question is the more widespread one. `split` filters on `it.conferenceId == conferenceId`, `getConfCallCount` counts with the same predicate, and `setCallHeld` and `hangUp` compare with the `conferenceId` of the call they looked up. `updateCalls` uses the predicate too, with an extra check that the leg is not in a terminal state. That makes five copies of one idea, and the extra condition in the last copy is easy to overlook because the rest of the expression looks so familiar.

The hold question appears twice. `switchCall` uses one filter with both conditions joined by `&&`, while `answerCall` chains two filters, first on the call id and then on `ESTABLISHED`. The two select the same calls, but a reader has to compare them to be sure. If the rule ever changes, for example to treat some other state as active, one of the two places could be forgotten, and answering a call would then behave differently from switching to it.

I want each rule to live in one private function of this class. `conferenceLegs` returns every cached call that carries a conference id, whatever its state, and `holdOtherEstablishedCalls` holds every established call except the one passed in. Both stay private because they only serve the call actions here. No public signature moves, so a view model that forwards to `answerCall` and returns its Boolean keeps compiling and gets the same value.

I deliberately leave the terminal-state check out of `conferenceLegs`. Only `updateCalls` applies it today; `split`, `getConfCallCount`, `setCallHeld` and `hangUp` take every matching cached call. Building the check into the shared function would quietly change the count and the set of calls that are held or hung up. So `updateCalls` applies `filterNot` to the legs itself, and the difference becomes visible exactly where it matters.

`setCallHeld` gains the most in readability. At present it has a local named `isActive` that is true when the call is to be held, which is almost the reverse of what the name suggests. It then branches on `conferenceId` and issues the same `sipManager.setCallHeld` request in both branches, once in a loop and once alone. I rename the local to `held` and build a list: the conference legs if the call has a conference id, otherwise a list holding only that call. One loop then sends the requests.

The fallback in that list needs some care. The elvis operator reacts only to null, and `conferenceLegs` returns a list that is never null, though it may be empty. If the legs leave the cache between the lookup and the filter, the list is empty and nothing is held, which is also what the present loop does in that case. The single-call list is used only when `conferenceId` itself is null. For a lone call the request now uses the id stored in the `Call` object instead of the argument; the cache is probably always keyed by that same id, and this is worth confirming wherever entries are written.

Two inputs show that the result holds. Suppose "a" and "b" are cached with conference id "x", and `setCallHeld("a", LOCAL_HOLD)` is called. The present code collects "a" and "b" and sends held = true for each; the new code gets the same two calls from `conferenceLegs("x")` and sends the same two requests. If "c" has no conference id and the hold state is anything other than `LOCAL_HOLD`, the present code takes the else branch and sends held = false for "c", and the new code loops once over a list containing "c" and sends the same value.

`hangUp` is awkward for a different reason. The not-found case sits in an else far below its condition, the conference case is the value of an if expression, and the lone-call branch contains its own `return` inside an expression that is already being returned. I turn it into early exits: an unknown call logs and returns false, a conference leg launches the hang-ups and returns true, and what remains is the lone call, which returns the result of `sipManager.hangUp`. Reading `conferenceId` into a local value also gives the shared function a non-null String without a second read of the property.

I do not fold `hangUp` into the same list-and-loop form as `setCallHeld`, although it looks tempting. The two cases differ in substance there: the conference case runs in `scope.launch` and reports true without waiting, while the lone call runs directly and reports what `SipManager` says. Merging them would change either the timing or the return value. The legs are also still collected before the coroutine starts, so the set of calls to end is fixed when `hangUp` is called, and the three log messages keep their wording.

`updateCalls` currently uses a mutable variable and a `forEach` over every conference id, including repeated ones, because each leg contributes its own id. With three live legs in conference "x", the id "x" comes up three times and the cache is filtered three times, although the first pass already settles the answer and the `currentConferenceCall == null` check merely ignores the others. I replace this with `firstNotNullOfOrNull`, which stops at the first id that yields a conference. The variable becomes an immutable value, and the rule that the first match wins is expressed by the function itself.

The outcome of `updateCalls` is the same for each case I can construct. If "a" and "b" share "x" and both are live, both versions pass a `ConferenceCall` with id "x" and those two calls to `_conferenceFlow`. If "b" has reached a terminal state, only one live leg remains, `size > 1` is false, and null is emitted, as now. If two conferences both qualify, the one whose id comes first in the iteration still wins, because `mapNotNull` keeps the order of the cached values.

I considered keeping a separate map from conference id to legs, which would avoid filtering altogether. It would have to be kept in step with every write to a `ConcurrentHashMap` that several threads use, and with collectors elsewhere that clear the cache directly. The number of concurrent calls is probably very small, so that would add risk without a useful gain. Filtering on demand keeps the cache as the only source of truth.

The tests should pin the behaviour that the shared functions now carry. With an established call, a ringing call and a target call in the cache, both `answerCall` and `switchCall` should hold only the established one, and `answerCall` should still return what `sipManager.answerCall` gives. Holding or hanging up one conference leg should reach every leg, while a lone call should reach only itself, and hanging up an unknown id should return false without any request to `sipManager.hangUp`. One more case should show that a leg in a terminal state still counts in `getConfCallCount` but is left out of the conference that `updateCalls` publishes, since that is the distinction a later cleanup could most easily lose.

@@ -470,7 +470,7 @@
      * NoSuchElementException.
      */
     fun split(conferenceId: String) {
-        val callIds = callsCache.values.filter { it.conferenceId == conferenceId }
+        val callIds = conferenceLegs(conferenceId)
         callIdInFocus = callIds.last().callId
         callIds.forEachIndexed { index, call ->
             sipManager.split(call.callId, callIds.lastIndex == index)
@@ -488,9 +488,13 @@
     fun getCurrentCallCount(): Int =
         callsCache.values.count { it.state == CloudCallState.ESTABLISHED }
 
-    fun getConfCallCount(conferenceId: String): Int {
-        return callsCache.values.count{ it.conferenceId == conferenceId }
-    }
+    fun getConfCallCount(conferenceId: String): Int = conferenceLegs(conferenceId).size
+
+    /**
+     * Every cached call that carries conferenceId, whatever its state, in cache iteration order.
+     */
+    private fun conferenceLegs(conferenceId: String): List<Call> =
+        callsCache.values.filter { it.conferenceId == conferenceId }
 
     fun isConferenceExists(): Boolean = callsCache.values.any{ it.conferenceId != null }
 
@@ -500,9 +504,7 @@
      */
     fun switchCall(callId: String) {
         scope.launch {
-            callsCache.values
-                .filter { it.callId != callId && it.state == CloudCallState.ESTABLISHED }
-                .forEach { sipManager.setCallHeld(it.callId, true) }
+            holdOtherEstablishedCalls(callId)
             sipManager.setCallHeld(callId, false)
             callIdInFocus = callId
         }
@@ -514,23 +516,9 @@
      */
     fun setCallHeld(callId: String, holdState: CloudCallHoldState) {
         val call = callsCache[callId] ?: return
-        val isActive = holdState == CloudCallHoldState.LOCAL_HOLD
-
-        if (call.conferenceId != null) {
-            val conferenceCallIds =
-                callsCache.values.filter { it.conferenceId == call.conferenceId }
-            conferenceCallIds.forEach {
-                sipManager.setCallHeld(
-                    callId = it.callId,
-                    held = isActive
-                )
-            }
-        } else {
-            sipManager.setCallHeld(
-                callId = callId,
-                held = isActive
-            )
-        }
+        val held = holdState == CloudCallHoldState.LOCAL_HOLD
+        val calls = call.conferenceId?.let { conferenceLegs(it) } ?: listOf(call)
+        calls.forEach { sipManager.setCallHeld(it.callId, held) }
     }
 
     /**
@@ -600,10 +588,17 @@
     fun answerCall(callId: String): Boolean {
         val answerCall = sipManager.answerCall(callId)
         callIdInFocus = callId
-        callsCache.values.filter{it.callId != callId}.filter { it.state == CloudCallState.ESTABLISHED }.forEach {
-            sipManager.setCallHeld(it.callId, true)
-        }
+        holdOtherEstablishedCalls(callId)
         return answerCall
+    }
+
+    /**
+     * Holds every established call except callId; calls in any other state are left alone.
+     */
+    private fun holdOtherEstablishedCalls(callId: String) {
+        callsCache.values
+            .filter { it.callId != callId && it.state == CloudCallState.ESTABLISHED }
+            .forEach { sipManager.setCallHeld(it.callId, true) }
     }
 
     fun setMuted(value: Boolean) {
@@ -740,24 +735,22 @@
     fun hangUp(callId: String): Boolean {
         cancelIncomingCallNotification()
         val currentCall = callsCache[callId]
-        if (currentCall != null) {
-            return if (currentCall.conferenceId != null) {
-                val conferenceCallIds =
-                    callsCache.values.filter { it.conferenceId == currentCall.conferenceId }
-                scope.launch {
-                    conferenceCallIds.forEach { sipManager.hangUp(it.callId) }
-                }
-                Logger.d("hangUp: Conference calls for $callId terminated")
-                true
-            } else {
-                val result = sipManager.hangUp(callId)
-                Logger.d("hangUp: $callId success: $result")
-                return result
-            }
-        } else {
+        if (currentCall == null) {
             Logger.d("hangUp: Call $callId not found")
-        }
-        return false
+            return false
+        }
+        val conferenceId = currentCall.conferenceId
+        if (conferenceId != null) {
+            val legs = conferenceLegs(conferenceId)
+            scope.launch {
+                legs.forEach { sipManager.hangUp(it.callId) }
+            }
+            Logger.d("hangUp: Conference calls for $callId terminated")
+            return true
+        }
+        val result = sipManager.hangUp(callId)
+        Logger.d("hangUp: $callId success: $result")
+        return result
     }
 
     fun rejectCall(callId: String, reason: RejectReason): Boolean {
@@ -779,17 +772,14 @@
      * only A remains in X, null is emitted and the conference disappears.
      */
     internal fun updateCalls() {
-        var currentConferenceCall: ConferenceCall? = null
-        callsCache.values.mapNotNull { it.conferenceId }.forEach { conferenceId ->
-            val calls =
-                callsCache.values.filter { it.conferenceId == conferenceId && !it.isInTerminalState() }
-            if (calls.size > 1 && currentConferenceCall == null) {
-                currentConferenceCall = ConferenceCall(
-                    id = conferenceId,
-                    calls = calls
-                )
-            }
-        }
+        val currentConferenceCall = callsCache.values
+            .mapNotNull { it.conferenceId }
+            .firstNotNullOfOrNull { conferenceId ->
+                conferenceLegs(conferenceId)
+                    .filterNot { it.isInTerminalState() }
+                    .takeIf { it.size > 1 }
+                    ?.let { ConferenceCall(id = conferenceId, calls = it) }
+            }
         _conferenceFlow.tryEmit(currentConferenceCall)
     }
 
